When saved command data names a command this provider does not know, `loadCommand` quietly returns null, even though it declares `CommandNotFoundException`. The unknown name should be reported as not found, so the framework fails clearly instead of getting a null command. `createCommand` keeps its current behaviour.

`loadCommand` compares `data.getName()` with `MIGRATE` and `DATAMIGRATE` in two separate `if` blocks. If neither matches, `command` stays null and is logged and returned. The method declares `CommandNotFoundException`, but nothing in it ever throws one. Saved command data that names some other command therefore turns into a null command. Whoever called `loadCommand` probably fails later, somewhere far from the cause, with no hint of which name was at fault. The exception the signature already promises is the natural way to report this.

I am only changing the load path. `createCommand` is pinned by existing expectations: asking it for "otherService" must still return null. So its comment stays true and I leave it alone. Loading is different, because saved data that names a command we do not own is an inconsistency, not a probe. I turn the two `if` blocks into an `if`/`else if` chain with a final `else` that builds a `CommandNotFoundException` from the unknown name. It passes the exception to `logger.throwing` and then throws it. The two constants differ, so the chain matches exactly the names it matched before. I rely on the exception's String constructor, which I expect the framework type to offer; that still has to be checked.

The comment in `loadCommand` says it matches names the same way as `createCommand`. That is still true for the match itself, but I add a note on how an unknown name is handled there. The class header says `loadCommand` uses "the same name matching", so I extend it to say an unmatched name now throws. Known names are unaffected. `loadCommand` with "bspaceDataMigrationService" still gives a `DataMigrationCommand`, and "wbmMigrateWebDashboardService" still gives a `MigrateDashboardCommand`.

Examples: today `loadCommand` with data named "otherService" logs its exit and returns null. After the change it throws `CommandNotFoundException` with "otherService" as its message, and the `exiting` trace is not written. A test should pin three things: that throw for an unknown name through `loadCommand`, that both known names still map to their classes, and that `createCommand("otherService")` still returns null.

@@ -2,7 +2,8 @@
  * Command provider that maps the two admin command names to their command classes:
  * wbmMigrateWebDashboardService to MigrateDashboardCommand and bspaceDataMigrationService to
  * DataMigrationCommand. createCommand builds a new command from metadata, and loadCommand builds
- * one from saved command data by the same name matching.
+ * one from saved command data by the same name matching, throwing CommandNotFoundException for a
+ * name that matches neither constant.
  */
 package com.ibm.bspace.datamigration.admintask;
 
@@ -56,9 +57,14 @@
 // Same matching as createCommand, so both paths give the same command class for a given name.
 if (data.getName().equals(MIGRATE)) {
     command = new MigrateDashboardCommand(data, MIGRATE);
-}
-if (data.getName().equals(DATAMIGRATE)) {
+} else if (data.getName().equals(DATAMIGRATE)) {
     command = new DataMigrationCommand(data, DATAMIGRATE);
+} else {
+    // Saved data naming a command this provider does not own cannot be loaded; unlike
+    // createCommand, report it instead of handing a null command back to the framework.
+    CommandNotFoundException e = new CommandNotFoundException(data.getName());
+    logger.throwing(CLASS_NAME, "loadCommand", e);
+    throw e;
 }
 logger.exiting(CLASS_NAME, "loadCommand", command);
 return command;
